The noble bag screen's tab strip and its pager come out of the binding as two unrelated views, so each screen has to connect them by hand. Let the binding accept the pages and a starting page, and keep tabs and pager in step.

The constructor stores tabLayout and viewpager side by side and does nothing else with them. Each is usable, but nothing ties a swipe to the selected tab or a tab tap to the visible page. Whoever holds the binding has to know that a ViewPager needs an adapter, that the TabLayout must be attached to it, and in which order to do this if the screen should open on a page other than the first. ZennoRaActivity inflates the binding from its layoutInflater and probably does this wiring itself; I still have to check how.

I want one instance method, showPages, that takes a PagerAdapter and the page to open. Doing the wiring in the constructor is no option, because no adapter exists at that point, and it would also change what present callers receive. A separate method leaves the fields as they are, so hand-made wiring keeps working until someone moves it over. PagerAdapter needs an import; it lives in the same package as ViewPager.

Order matters. I set the adapter first, because ViewPager ignores a page choice without one. Then I choose the page, without a smooth scroll, and attach the TabLayout last. Attaching it before choosing the page would select the first tab and then move on, and a tab listener registered earlier would see both selections. Take an adapter with three pages and a starting page of 2. Today, setting only the adapter on viewpager opens page 0 and leaves tabLayout unaware of the pages. With showPages, page 2 is open, there are three tabs and the third is selected.

ViewPager clamps the index itself, so -1 opens page 0 and 5 opens page 2 of those three; I rely on that instead of repeating it. Tab text comes from getPageTitle, and tabs declared in the layout are replaced, which the method's comment should say. A test should pin the tab count, the initial selection, both clamped cases, and that a change on either view moves the other.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,21 @@
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewpager = viewpager;
+  }
+
+  /**
+   * Shows the pages of adapter in viewpager, opened at initialPage, and keeps tabLayout and
+   * viewpager in step from then on. Each tab takes its text from getPageTitle of the adapter, and
+   * these tabs replace any that tabLayout held before. ViewPager moves an initialPage outside the
+   * adapter's range to the nearest page.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+    // ViewPager ignores a page choice while it has no adapter, so the adapter goes first.
+    viewpager.setAdapter(adapter);
+    viewpager.setCurrentItem(initialPage, false);
+    // The tabs are built last, so that the tab of initialPage is the first one selected and tab
+    // listeners never see a passing selection of the first tab.
+    tabLayout.setupWithViewPager(viewpager);
   }
 
   @Override
